When the terminal answers a first door opening or first ignition with its long success reply, which carries a terminal-specific run of characters, the reply lookup returns nothing. The app cannot tell those successes from an unknown reply. Both first-time successes should be recognised within their command's replies.

The reply table already defines opendoor_err_3 ("首次开门成功") and dianhuo_err_5 ("首次点火成功"). Their codes hold a run of x characters where the terminal puts its own data. containsInResp never offers either constant. The opendoor group checks only opendoor_err_1, _2 and _4 plus the no-order codes, and the dianhuo group stops at dianhuo_err_4 before the no-order codes. Even if those branches existed, message.equals(code) could never match, because a real reply carries data where the template has x. So a first open or first ignition reply falls through and comes back as null, the same as garbage.

I want each x in these two templates to stand for any one character, and the rest to match exactly, including the length. I will add a small matching method on EventResp and use it only for these two constants. I will not switch every branch to it. The plain codes have no x, so equals stays the clearest test for them. Other x templates, such as the GPS-bearing return replies, are compared by equals today, and I leave them alone so their results do not change.

For an opendoor call, "[TM06SUC200FF]" still gives opendoor_err_2. A reply shaped like "[TM27UTM…SUC200FF]" with the x run filled by the terminal's characters now gives opendoor_err_3 instead of null. A reply that differs in length or in a fixed character, for example SUC300 in place of SUC200, still gives null. In the dianhuo group, the analogous STM…SUC300 reply now yields dianhuo_err_5. Within each group the new template is far longer than the other codes, so it cannot collide with them, and the branch order stays irrelevant. One caller rewrites the reply tail to "FF]" before the lookup. That keeps the length unchanged, so those replies still line up with the template.

The comment on code says it is compared whole with equals, and that now needs to mention the wildcard exception. A null message already fails on the first equals, so the new method adds no new failure. Tests should pin down that a filled-in first-open reply maps to opendoor_err_3 only when the Event is opendoor. They should also check that a length mismatch returns null.

@@ -79,8 +79,9 @@
 
 		;
 		/**
-		 * code is compared whole, with equals, against a received reply, and msg is the text for
-		 * it; both are public and not final.
+		 * code is compared whole, with equals, against a received reply, except for the
+		 * first-time success replies, where each x in code stands for any one character; msg is
+		 * the text for it; both are public and not final.
 		 */
 		public String code;
 		public String msg;
@@ -88,6 +89,23 @@
 		private EventResp(String code, String msg) {
 			this.code = code;
 			this.msg = msg;
+		}
+
+		/**
+		 * Compares a received reply with code position by position, letting each x in code
+		 * stand for any one character; the lengths must be equal.
+		 */
+		public boolean matchesTemplate(String message) {
+			if (message.length() != code.length()) {
+				return false;
+			}
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c != 'x' && c != message.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		
@@ -278,6 +296,8 @@
 					r=(EventResp.dianhuo_err_2);
 				}else if(message.equals(EventResp.dianhuo_err_3.code)){
 					r=(EventResp.dianhuo_err_3);
+				}else if(EventResp.dianhuo_err_5.matchesTemplate(message)){
+					r=EventResp.dianhuo_err_5;
 				}else if(message.equals(EventResp.dianhuo_err_4.code)){
 					r=EventResp.dianhuo_err_4;	
 				}else if(message.equals(EventResp.match_err_4.code)){
@@ -302,6 +322,8 @@
 					r=(EventResp.opendoor_err_1);
 				}else if(message.equals(EventResp.opendoor_err_2.code)){
 					r=(EventResp.opendoor_err_2);
+				}else if(EventResp.opendoor_err_3.matchesTemplate(message)){
+					r=(EventResp.opendoor_err_3);
 				}else if(message.equals(EventResp.opendoor_err_4.code)){
 					r=(EventResp.opendoor_err_4);
 				}else if(message.equals(EventResp.match_err_4.code)){
